The VPN traffic totals are wrong within a single connection. When the monitor restarts a stale tunnel, the received and sent bytes fall back to almost nothing. One failed statistics read publishes zero bytes and no handshake, and the next good read then reports a huge false speed. Totals should cover everything since the user's start, including across automatic restarts, and still begin at zero on a new start. A failed read should keep the last known totals and handshake and show zero speed. The following speed should be averaged over the real gap, and the first one after a restart should count the new tunnel's bytes.

The monitor takes `rxBytes`, `txBytes` and `latestHandshakeEpochMillis` straight from the backend on every tick and puts them into a `TuBodyVpnTraffic`. The only memory it has of earlier reads is `previous`, one pair of time and traffic used for the rates. So the published totals are whatever the backend's counters say at that moment, and they are only right while those counters run on without interruption and every read succeeds. Neither condition is guaranteed.

The first break comes from `restartTunnel`, which sets the tunnel to `DOWN` and then to `UP` with the same config. The backend probably builds a fresh device for that, and the existing rate comment already expects a counter that goes down after a restart. The rate code protects itself by giving 0 in that case, but the byte totals have no such protection. To the user it is still one connection, yet the bytes from before the restart disappear.

Numbers make this concrete. Suppose the last read before a restart has 50,000,000 received bytes, and the next one, 1000 ms later, has 12,000. Today the published total drops to 12,000 and the download rate is 0, because 12,000 is below 50,000,000. With the totals carried over, the same read gives 50,012,000 bytes and 12,000 × 8000 / 1000 = 96,000 bits per second, which is what the new tunnel really moved.

The second break is a read that fails. A missing `serverKey`, an exception or a null peer all turn into zeros through the `?: 0L` fallbacks. The totals then show zero for a tick, and that zero sample is also stored as `previous`. Take reads of 40,000,000, then a failure, then 40,250,000, each 1000 ms apart. Today the third tick computes 40,250,000 × 8000 / 1000 = 322,000,000 bits per second, although only 250,000 bytes arrived in two seconds.

With the new behaviour the failed tick keeps 40,000,000 and reports a rate of 0. The third tick measures from the last good read, so the elapsed time is 2000 ms and the rate is 250,000 × 8000 / 2000 = 1,000,000 bits per second. I prefer 0 on the failed tick to repeating the previous rate, because a backend that keeps failing would otherwise show a frozen speed for as long as the monitor runs.

The failed read also damages the handshake time. It becomes 0, which fails the `handshakeAt > 0L` test, so a healthy tunnel can't be rated `FRESH` on that tick and is probably shown as reconnecting for a second. Keeping the last known handshake solves this without hiding a real loss. The kept time still ages, so the existing limit of 200,000 ms makes the tunnel stale if reads never recover. The cost is that a permanently failing read is noticed later than today. I accept that, because a single failed read says nothing about the tunnel, and `TuTunnel` already calls `disconnect` when the state turns `DOWN` while `wantUp` is set.

I want the bookkeeping in one small nested class, `TrafficMeter`, rather than in more local variables. The download and upload branches in `monitor` are already copies of each other, and adding carried bytes for both directions would double that again. More importantly, `restartTunnel` has to take part, and it can't reach locals of `monitor`. A meter held in a property can be used by both functions, and the rate formula is then written once.

The obvious smaller solution is to detect a restart only by a counter that falls. That isn't enough. If a run ends at 3,000 bytes and the next one has already reached 5,000 by the next read, nothing falls and the earlier 3,000 are lost. So `restartTunnel` tells the meter directly, between `DOWN` and `UP`. I still keep the falling counter as a second signal, since a counter that falls for any other reason must not pull the totals down or produce a negative rate.

The position of that call matters. If setting `DOWN` throws, the call is skipped and the raw counters stay as they were, so nothing is counted twice. If `DOWN` works and `UP` throws, the bytes are already carried over, and the reads that follow are probably failed ones, which keep the totals. A later restart attempt then carries the raw counters again, but they are 0 by that point, so repeating the call does no harm.

When one direction falls, both directions have to be carried. A reset affects the whole peer, so a sent counter that happens to be at or above its old value after a reset still belongs to a new run. Handling the two directions separately would undercount in that case. That is why the check joins the two comparisons with an or and calls the same `carryOver` that the restart uses.

Each start needs its own totals. I create a new meter in `start` where `activeConfig` is set, after the backend has accepted the config and before the monitor is launched further down. Replacing the object is safer than clearing it, because a monitor from an earlier start may still be finishing a tick. `monitor` takes its meter once at the beginning, so such a leftover tick can only write to the old one. The stop path copies the byte counters from the snapshot, so after a stop they describe the whole connection without any change there.

I considered reading the statistics once more just before `DOWN`, to catch bytes that arrive between the tick's read and the restart. The restart is only meant for a tunnel without a recent handshake, so that gap should hold next to nothing, and another backend call that can fail isn't worth it. Skipping publication on a failed tick is no better, because the connection state and its time limits have to keep advancing every second.

Some results must stay as they are. The first good read of a start has no earlier time to compare with, so its rates are 0, as they are now with `previous == null`. A clock that stands still or steps back gives an elapsed time of zero or less, and the rate is 0 there too. Reads that fail before the first success return an empty `TuBodyVpnTraffic`, so no handshake is claimed. The signatures of `start`, `stop`, `monitor` and `restartTunnel` don't change, so the presenter's calls keep working.

I make the meter `internal` so a test can feed it plain numbers without a backend. Such a test should pin the two sequences above, the run of 3,000 followed by 5,000 with an explicit `carryOver` giving 8,000, and a second `carryOver` in a row adding nothing. It should also check that a failed read keeps the handshake while both rates are 0, and that a fresh meter starts from zero. How the backend's counters behave across `DOWN` and `UP` still has to be checked on a device, because the totals hold only if they start over from zero.

@@ -105,10 +105,15 @@
      */
     var activeConfig: Config? = null
     /**
-     * The peer key used to look up statistics; while it is null, monitor sees no traffic and no
-     * handshake.
+     * The peer key used to look up statistics; while it is null, every statistics read counts as
+     * missed.
      */
     var serverKey: Key? = null
+    /**
+     * Adds up the traffic of the current start, across restarts of the tunnel. Each start gets a
+     * new one, so a monitor left over from an earlier start can't add to the new totals.
+     */
+    private var trafficMeter = TrafficMeter()
     /**
      * Must be non-null before start, which otherwise fails with UNKNOWN; currentStopReason returns
      * null without it.
@@ -246,6 +251,8 @@
                         internalTransition = false
                     }
                     activeConfig = config
+                    // The totals of a new start begin at zero.
+                    trafficMeter = TrafficMeter()
                     serverKey = Key.fromBase64(tunnelConfig.serverPublicKey)
                     // The tunnel address is the first configured address, or null when the service
                     // gave none.
@@ -307,40 +314,27 @@
         // Zero allows the first restart as soon as the stale conditions hold, since now minus zero
         // exceeds 120 s.
         var lastRestartAt = 0L
-        var previous: Pair<Long, TuBodyVpnTraffic>? = null
+        // Taken once, so this monitor keeps to its own totals even if another start follows.
+        val meter = trafficMeter
         // Ends when appScope is cancelled or a stop has cleared wantUp.
         while (appScope.isActive && wantUp) {
             delay(1000)
             val now = clock()
-            // A missing server key, or any error reading statistics, gives null, which reads as
-            // zero counters and no handshake.
+            // A missing server key, an unknown peer or any error reading statistics gives null,
+            // which counts as a missed read.
             val stats = runCatching {
                 val key = serverKey ?: return@runCatching null
                 backend.getStatistics(tunnel).peer(key)
             }.getOrNull()
-            val rxBytes = stats?.rxBytes ?: 0L
-            val txBytes = stats?.txBytes ?: 0L
-            val handshakeAt = stats?.latestHandshakeEpochMillis ?: 0L
-            // Rates in bits per second from the byte deltas since the previous tick.
-            val downloadBps = if (previous == null) {
-                0L
+            // A missed read keeps the totals and the handshake of the last good one, so a single
+            // failure neither zeroes the counters nor makes a healthy tunnel look stale. The kept
+            // handshake still ages, so a tunnel whose reads never recover goes stale in the end.
+            val traffic = if (stats == null) {
+                meter.missed()
             } else {
-                val previousRx = previous.second.rxBytes
-                val elapsed = now - previous.first
-                // Bytes times 8000 over milliseconds gives bits per second. Example: rx going from
-                // 1,000,000 to 1,250,000 in 1000 ms gives 250,000 × 8000 / 1000 = 2,000,000 bps. A
-                // counter that went down, as after a restart, gives 0.
-                if (elapsed > 0L && rxBytes >= previousRx) (rxBytes - previousRx) * 8000L / elapsed else 0L
-            }
-            val uploadBps = if (previous == null) {
-                0L
-            } else {
-                val previousTx = previous.second.txBytes
-                val elapsed = now - previous.first
-                if (elapsed > 0L && txBytes >= previousTx) (txBytes - previousTx) * 8000L / elapsed else 0L
-            }
-            val traffic = TuBodyVpnTraffic(rxBytes, txBytes, downloadBps, uploadBps, handshakeAt)
-            val sample = Pair(now, traffic)
+                meter.read(now, stats.rxBytes, stats.txBytes, stats.latestHandshakeEpochMillis)
+            }
+            val handshakeAt = traffic.lastHandshakeMillis
             // Only a handshake made after this start counts.
             val status = if (handshakeAt > 0L && handshakeAt >= startedAt - 5000L) {
                 if (now - handshakeAt <= 200_000L) HandshakeStatus.FRESH else HandshakeStatus.STALE
@@ -526,8 +520,6 @@
                 }
                 lastAccountCheckAt = now
             }
-            // Saved for the next tick's rate calculation.
-            previous = sample
         }
     }
 
@@ -586,6 +578,9 @@
             try {
                 // Take the tunnel down first, then bring it up again.
                 backend.setState(tunnel, Tunnel.State.DOWN, null)
+                // The backend's counters start over with the next UP, so the bytes so far are kept
+                // now. If DOWN threw, the old counters still run and nothing is carried over.
+                trafficMeter.carryOver()
                 backend.setState(tunnel, Tunnel.State.UP, config)
             } catch (e: Exception) {
                 // A failed restart is only logged; monitor keeps counting the stale time and stops
@@ -660,4 +655,63 @@
             )
         }
     }
+
+    /**
+     * Turns the backend's raw peer counters into the totals and rates of one start. The raw
+     * counters start over whenever the tunnel is restarted, so the bytes of earlier runs are kept
+     * here and added to those of the current run.
+     */
+    internal class TrafficMeter {
+        // Bytes of the runs that have already ended.
+        private var carriedRx = 0L
+        private var carriedTx = 0L
+
+        // Raw counters of the current run at the last good read.
+        private var rawRx = 0L
+        private var rawTx = 0L
+
+        // Time and result of the last good read; the time is null until there is one.
+        private var lastReadAt: Long? = null
+        private var last = TuBodyVpnTraffic()
+
+        /** Takes the raw counters of a good read and returns the totals and rates at [now]. */
+        fun read(now: Long, rxBytes: Long, txBytes: Long, handshakeAt: Long): TuBodyVpnTraffic {
+            // A counter only falls when a new run has begun, and then both have started over.
+            if (rxBytes < rawRx || txBytes < rawTx) carryOver()
+            rawRx = rxBytes
+            rawTx = txBytes
+            val totalRx = carriedRx + rxBytes
+            val totalTx = carriedTx + txBytes
+            // Measured from the last good read, so missed reads in between widen the interval
+            // instead of inflating the rate. The first read has no interval and gives 0.
+            val elapsed = lastReadAt?.let { now - it } ?: 0L
+            val traffic = TuBodyVpnTraffic(
+                totalRx,
+                totalTx,
+                bitsPerSecond(totalRx - last.rxBytes, elapsed),
+                bitsPerSecond(totalTx - last.txBytes, elapsed),
+                handshakeAt,
+            )
+            lastReadAt = now
+            last = traffic
+            return traffic
+        }
+
+        /** The last known totals and handshake, with zero rates because nothing was measured. */
+        fun missed(): TuBodyVpnTraffic =
+            TuBodyVpnTraffic(last.rxBytes, last.txBytes, 0L, 0L, last.lastHandshakeMillis)
+
+        /** Ends the current run and keeps its bytes; a second call in a row adds nothing. */
+        fun carryOver() {
+            carriedRx += rawRx
+            carriedTx += rawTx
+            rawRx = 0L
+            rawTx = 0L
+        }
+
+        // Bytes times 8000 over milliseconds gives bits per second. Example: 250,000 bytes in
+        // 1000 ms give 250,000 × 8000 / 1000 = 2,000,000 bps.
+        private fun bitsPerSecond(bytes: Long, elapsed: Long): Long =
+            if (elapsed > 0L) bytes * 8000L / elapsed else 0L
+    }
 }
